When one of these account tests fails, the message rarely says why. The countdown wait ends with a bare "timed out waiting". A tap that shows no toast, or two, fails only as "expected:<n> but was:<m>", with no button or screen named. A reply that never comes gives whatever the app's wait helper says. A captcha lookup failure carries no device id. An HTTP error on the test's own token check surfaces as an opaque I/O error. The logout checks print nothing of the body they matched. Each failure should report the state, control and text needed to see what went wrong.

These tests drive real screens against the back end, so most failures are timing or content problems: a reply that never arrives, a toast that says something else, a countdown stuck on its first label. Today the helpers answer such failures with almost nothing. I want each failure message to carry what I would otherwise have to rerun the test in a debugger to learn. No check gets looser.

The weakest helper is stepUntil. It loops on the condition, asserts "timed out waiting" against a ten-second wall-clock bound, runs one main-looper task and sleeps 5 ms. When it gives up, the message says neither what the screen showed nor how many looper tasks ran. Zero tasks points to a stuck looper. Hundreds of tasks with the button still showing 获取验证码 points to a reply that never started the timer. The latest toast often explains the rest, for example a captcha refusal instead of 验证码已发送. I give stepUntil a second Callable that describes the current state, count the tasks it runs, and on timeout throw an AssertionError that starts with the same "timed out waiting" text and then appends the task count, the state and the latest toast. The bound stays exactly the same. The old assertTrue failed when currentTimeMillis was not below end, and the new branch fires when it is at or above end. The only caller is the countdown in the register test, which describes its state as the button's text and getTimerRuning. I chose a describing callable over a plain label string because the useful information is the state at the moment of timeout, not at the moment of the call.

tap asserts that exactly one toast appears during the click, using assertEquals(before + 1, shownToastCount) with no message. The emptyFieldsAreRefusedInScreenOrder test calls it about a dozen times, so a bare "expected:<5> but was:<4>" does not say which tap failed. I add a small helper that names the control as the screen's simple class name plus the id's resource entry name, via getResources().getResourceEntryName, which Robolectric resolves from the app's resources. tap then records the latest toast text before the click and puts both that and the latest text after the click into the message. Suppose a form started sending a request instead of refusing an empty field. The message would then read roughly "toasts during the click on ActivityRegister/bt_register (latest before: 请输入短信验证码, latest after: 请输入短信验证码)". That shows straight away that nothing new was shown. The comparison itself is unchanged.

reply hands its wait to App.waitFor, which probably throws an assertion or runtime error on timeout with a generic message. I wrap that call and catch both kinds. The rethrown AssertionError names the tapped control, the toast count before the tap and the latest toast before it, and keeps the original error as its cause, so whatever App.waitFor reports is not lost. Because the wrapper catches only AssertionError and RuntimeException, it stays consistent with reply declaring no checked exceptions. The lambda still captures the effectively final before.

captcha turns any checked exception from the device-id lookup or the back end's captcha lookup into a bare AssertionError(e). The back end keys captchas by device id, so the id is the first thing I need when the lookup fails. I read Tool.getDID into a local inside the same try, so an exception thrown by getDID is still converted exactly as before, and I add the id and the screen's class to the message. If getDID itself throws, the message shows the id as null, which tells me correctly that the lookup never got that far. The comment about checked exceptions becoming an AssertionError stays true. The earlier App.waitFor on the image drawable is left alone. A wait for a captcha image is already easy to recognise from the stack trace, which points at captcha.

askWithToken calls getInputStream directly. As its own comment in the logout test says, that throws on an error status, and the throw is an IOException that does not carry the body. I read getResponseCode first. On 400 or above I read the error stream, which may be null, and throw an AssertionError with the status and the body. A successful status follows the same path as today and returns the UTF-8 body. The logout test expects code 0 and then -997 inside a non-error reply, and it still gets exactly that.

In the logout test, the two checks assertTrue(askWithToken(token).contains(...)) fail without showing the JSON they examined. I store each body in a local and pass it as the assertion message. A failure then shows, for instance, a reply with code -997 before the logout, which would mean the token was refused from the start, rather than just "AssertionError". Both contains checks are still there, word for word.

No other test needs a change. The new helper for naming a control is private and used only by tap and reply. The messages are built only from values these methods already have or from standard Java, Android, JUnit and Robolectric calls, such as ShadowToast.getTextOfLatestToast. The new calls are getResourceEntryName, which belongs to the same Activity resources, and getResponseCode and getErrorStream on the same HttpURLConnection. A simple way to confirm the new messages is to make one tap expectation wrong on purpose and read the output: the screen, the button's entry name and both toast texts should appear, while passing runs behave exactly as before.

@@ -73,7 +73,8 @@
         TimerButton send = register.findViewById(R.id.bt_send_code);
         send.performClick();
         // one frame (15 ms) at a time: a plain idle runs the loading dialog's 5-hour spinner to its end first
-        stepUntil(() -> "59s".equals(send.getText().toString()));
+        stepUntil(() -> "59s".equals(send.getText().toString()),
+                () -> "button shows \"" + send.getText() + "\", timer running " + send.getTimerRuning());
         // 59s is the first second counted down, so by then the reply has arrived and its toast has
         // shown.
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
@@ -194,7 +195,9 @@
         MainActivity main = openMine("13700000007", "pw7");
         String token = SPUtils.getToken(main);
         // "code":"0" shows the token was accepted before the logout.
-        assertTrue(askWithToken(token).contains("\"code\":\"0\""));
+        // The body is the failure message, so a refused token shows what the back end said.
+        String before = askWithToken(token);
+        assertTrue(before, before.contains("\"code\":\"0\""));
 
         main.findViewById(R.id.bt_logout).performClick();
         // Logging out goes through a reply, so the token is gone only once that reply arrives.
@@ -202,7 +205,8 @@
         assertTrue(App.next(main) instanceof ActivityLogin);
         // After the logout the same token gets "-997". The refusal comes in the JSON code with a
         // non-error status, because getInputStream would throw on an error status.
-        assertTrue(askWithToken(token).contains("\"code\":\"-997\""));
+        String after = askWithToken(token);
+        assertTrue(after, after.contains("\"code\":\"-997\""));
 
         // Leaving the fourth tab and tapping it again without a token opens the login screen and
         // leaves the tab unselected.
@@ -383,12 +387,16 @@
     private static String captcha(Activity screen) {
         ImageView image = screen.findViewById(R.id.iv_img_code);
         App.waitFor(() -> image.getDrawable() != null);
+        String did = null;
         try {
             // The back end keeps a captcha per device id, so the id must be the one this screen
-            // sent. Checked exceptions become an AssertionError, so callers need not declare them.
-            return App.backend().captcha(Tool.getDID(screen));
+            // sent. Checked exceptions become an AssertionError, so callers need not declare them;
+            // its message names the device id (null if reading it failed) and the screen.
+            did = Tool.getDID(screen);
+            return App.backend().captcha(did);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading the captcha for device id " + did + " on "
+                    + screen.getClass().getSimpleName() + " failed", e);
         }
     }
 
@@ -398,35 +406,59 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Names a control for failure messages as screen class and resource entry, e.g. ActivityLogin/bt_login. */
+    private static String name(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
     }
 
     /** Taps and returns the toast shown at once (a check made on the screen itself). */
     private static String tap(Activity screen, int id) {
         int before = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
         screen.findViewById(id).performClick();
         // Exactly one new toast during the click proves the check ran on the screen, before any
-        // request.
-        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // request. The message names the control and the latest toast before and after the click.
+        assertEquals("toasts during the click on " + name(screen, id) + " (latest before: " + latest
+                        + ", latest after: " + ShadowToast.getTextOfLatestToast() + ")",
+                before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps and returns the toast shown once the stand-in's reply has arrived. */
     private static String reply(Activity screen, int id) {
         int before = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
         screen.findViewById(id).performClick();
-        // Waits for any new toast; the latest one is taken as the reply's.
-        App.waitFor(() -> ShadowToast.shownToastCount() > before);
+        // Waits for any new toast; the latest one is taken as the reply's. A wait that gives up
+        // is rethrown naming the control and the toasts seen before the tap, with its own cause.
+        try {
+            App.waitFor(() -> ShadowToast.shownToastCount() > before);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast after tapping " + name(screen, id) + "; " + before
+                    + " shown before, the latest being " + latest, e);
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper one task at a time (the clock moving one 15 ms frame a task) until the condition holds. */
-    private static void stepUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper one task at a time (the clock moving one 15 ms frame a task) until the
+     * condition holds. On a timeout the failure gives the tasks run, the state described by state
+     * and the latest toast.
+     */
+    private static void stepUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Ten seconds of wall-clock time bound the loop; the sleep gives the threads that carry
         // replies time to post them.
         long end = System.currentTimeMillis() + 10000;
+        int tasks = 0;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting after " + tasks + " looper tasks; "
+                        + state.call() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
             Thread.sleep(5);
         }
     }
@@ -439,10 +471,17 @@
     /** A call of the test's own to a path that needs a login, sending the given token. */
     private static String askWithToken(String token) throws Exception {
         // The test's own POST, outside the app, with the token in a header; the body is read as
-        // UTF-8 so its JSON code can be checked.
+        // UTF-8 so its JSON code can be checked. An error status fails with the status and the
+        // error body rather than getInputStream's bare exception.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8686/mobile/user/invite").openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("token", token);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST /mobile/user/invite answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
